Every time input handling starts, `PointerGestureHandler.invoke` rebuilds callback objects that depend on nothing but `target`, which never changes during the life of the handler. When input handling restarts often on the same handler, this produces identical short-lived objects each time and adds garbage to the input path. Repeated starts on one handler should stop allocating those callbacks again. Gesture behaviour must stay as it is: conditions on the node are still read at every start, state that belongs to one gesture run stays fresh, and a mismatched `target` still fails only when handling starts.

`invoke` is the entry point of every pointer handler, and it runs again whenever input handling starts over for the same `PointerGestureHandler`. In the branches I am looking at, each run constructs its callbacks from scratch. Kind 0 creates `StateUpdater(3, target as MutableState<*>)`, kind 12 creates `ActionHandler(12, target as () -> Unit)`, kind 13 creates an `i_2` around the `FocusManager`, and the `else` branch creates `StateActionHandler(target as RootComponent, 10)`. All of them have the same inputs on every run, because the local `target` is read from a `val` of the handler and the other argument is a constant.

Kinds 2, 5 and 8 have the same weakness mixed with work that really belongs to one run. Kind 2 builds up to three `J_2` objects from `node` and a constant, next to a `K_2(node, null)`. Kind 5 builds `N_2(node, 0)` and `N_2(node, 1)` next to handlers that capture `tracker`. Kind 8 builds a `BoundFunctionReference` with seven arguments, all fixed once `target` is known. So the question for each object is whether its constructor receives anything created during the current run.

Where the answer is no, the object can live as long as the `PointerGestureHandler`. I put those objects behind one private inline helper, `reuseHandler(slot, create)`. It returns the object already stored in the slot, or calls `create` and stores the result. Because the helper is inline, the `create` block itself costs no lambda object at the call site, which matters when the aim is fewer allocations.

The storage is one array of three slots, allocated on first use. A handler has one fixed `kind`, so slots never collide between branches, and three is enough because kind 2 needs the most: long press, double tap and tap. Kind 5 uses slots 0 and 1, and each of the other affected kinds uses only slot 0. A `by lazy` property per callback would read well, but every instance would then carry a `Lazy` object for each kind it never runs. Building the callbacks in the constructor is worse still, because the casts would then throw at construction instead of when input handling starts.

That cast timing is the behaviour I most want to keep. In kinds 0, 8, 12, 13 and `else` the cast sits inside the `create` block, so it runs on the first `invoke` that needs the object. If the cast fails, the exception leaves before anything is stored in the slot, so the next `invoke` tries the cast again and throws again, just as it does today. After a successful cast the check is not repeated, which is safe because `target` cannot be reassigned. The file comment says that each branch first casts `target`, so I adjust it to say when the cast happens for reused handlers.

Kind 2 needs care because its conditions depend on the node and not only on the handler. `node.f`, `node.w` and `node.v` may change between two starts, so both `if` expressions must still be evaluated on every run. Only the object inside the true branch is reused. If `node.w` is null on the first run and non-null on the second, the first run passes null and the second builds `J_2(node, 0)`. If `node.w` becomes null again, null is passed again even though slot 0 still holds an object.

I deliberately leave `K_2(node, null)` alone. Its trailing null suggests a suspend block that is given its continuation later, and I do not want two runs to share such an object without knowing more about it. The same caution applies to `ContextMenuGestureLambda` in kind 8: only the bound reference passed to it is reused. In kind 5, `startHandler`, `dragHandler` and `endHandler` all receive `tracker`, which belongs to the current run, so sharing any of them would carry one drag's state into the next.

Two examples show the effect. Take kind 12 with an action `A` and three starts. At present that creates three `ActionHandler(12, A)` objects. With reuse it creates one `ActionHandler` and one array, and the second and third starts create neither. Now take kind 2 with `node.f` true and both `node.w` and `node.v` null, started five times. At present that creates five `J_2(node, 2)` objects, and with reuse it creates one. The five `K_2` objects remain in both cases, and the long-press and double-tap callbacks stay null throughout.

The gain is therefore limited to repeated starts. A handler that starts only once pays for one extra small array and saves nothing. I accept that, because the cost is bounded at one array per handler, and handlers that never start allocate no array at all.

Reuse is correct only if the stored objects keep no state of their own between calls. `StateUpdater`, `ActionHandler`, `StateActionHandler`, `i_2`, `J_2` and the two `N_2` objects take just a target and a number, so they are probably plain callbacks, but their bodies still have to be checked for mutable fields before this goes in. Pointer input normally runs on the main thread, so I add no locking. If two threads ever did race here, the likely result would be a duplicate callback with the same arguments.

The arguments passed to `X1_2.e` keep their order and values, including the null and the 7, and each callback keeps its concrete class because it is held in a local whose type comes from the `create` block. Nothing public changes: `target`, `kind` and the constructors keep their form, and the new field and helper are private.

Tests should start the same handler at least twice. For kind 12, the action should still run for a tap after a restart. For kind 2, a test should switch `node.w` between null and non-null across starts and check that long press follows the current value. For kind 5, a second drag should not see movement from the first. A kind 12 handler with a `target` of the wrong type should be constructed without error and then throw `ClassCastException` on both the first and the second start.

@@ -1,7 +1,9 @@
 /*
  * Implements pointer-input handlers, where invoke runs inside a PointerInputScope and kind picks
- * the gesture routine to start for target. Each branch first casts target to the type that branch
- * expects, so a mismatch throws only when input handling starts. Most kinds hand the continuation
+ * the gesture routine to start for target. Each branch casts target to the type that branch
+ * expects, so a mismatch throws only when input handling starts. Handlers that depend on target
+ * alone are built on the first invoke that needs them, together with their cast, and are reused
+ * by every later invoke of the same PointerGestureHandler. Most kinds hand the continuation
  * straight to a routine through suspendCoroutineUninterceptedOrReturn, so whatever that call
  * returns becomes invoke's own result or suspension. The other kinds run a block under
  * coroutineScope, or under awaitPointerEventScope for kind 11. The extra constructor yields kind
@@ -42,6 +44,19 @@
     val kind: Int,
 ) : PointerInputEventHandler {
 
+    // Handlers built from target alone, kept across invokes. Kind is fixed, so each branch can
+    // number its own slots from 0; kind 2 needs the most, with three.
+    private var reusedHandlers: Array<Any?>? = null
+
+    /**
+     * Returns the handler kept in slot, building it with create the first time. Use it only for
+     * handlers that capture nothing from the running invoke.
+     */
+    private inline fun <T : Any> reuseHandler(slot: Int, create: () -> T): T {
+        val slots = reusedHandlers ?: arrayOfNulls<Any>(3).also { reusedHandlers = it }
+        return (slots[slot] ?: create().also { slots[slot] = it }) as T
+    }
+
     /**
      * Stores node as target with kind 4, so invoke later casts it back to the draganddrop g_2
      * type.
@@ -57,7 +72,8 @@
             // Kinds 0, 12, 13 and the else branch all call X1_2.e with the same null and 7
             // arguments, and differ only in the third argument built from target.
             0 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                X1_2.e(this, null, StateUpdater(3, target as MutableState<*>), continuation, 7)
+                val handler = reuseHandler(0) { StateUpdater(3, target as MutableState<*>) }
+                X1_2.e(this, null, handler, continuation, 7)
             }
             // Kinds 1, 8 and 9 share this call shape, and each passes a different object built
             // from target.
@@ -73,13 +89,20 @@
                 val enabled = node.f
                 // The long-press and double-tap handlers exist only when node.f is true and
                 // node.w, respectively node.v, is non-null; otherwise null is passed in their
-                // place. The press and tap handlers are built every time.
-                val longPressHandler =
-                    if (enabled && node.w != null) androidx.compose.foundation.J_2(node, 0) else null
-                val doubleTapHandler =
-                    if (enabled && node.v != null) androidx.compose.foundation.J_2(node, 1) else null
+                // place. The conditions are read on every invoke, while the handlers themselves
+                // are reused. Only the press handler is built every time.
+                val longPressHandler = if (enabled && node.w != null) {
+                    reuseHandler(0) { androidx.compose.foundation.J_2(node, 0) }
+                } else {
+                    null
+                }
+                val doubleTapHandler = if (enabled && node.v != null) {
+                    reuseHandler(1) { androidx.compose.foundation.J_2(node, 1) }
+                } else {
+                    null
+                }
                 val pressHandler = androidx.compose.foundation.K_2(node, null)
-                val tapHandler = androidx.compose.foundation.J_2(node, 2)
+                val tapHandler = reuseHandler(2) { androidx.compose.foundation.J_2(node, 2) }
                 coroutineScope(
                     S1(this, pressHandler, doubleTapHandler, longPressHandler, tapHandler, null)
                         as suspend CoroutineScope.() -> Unit
@@ -105,8 +128,11 @@
                 // handler captures that same reference object.
                 val startHandler = DragStartLambda(5, node, tracker)
                 val dragHandler = DragUpdateLambda(tracker, this, node, 21)
-                val stopHandler = androidx.compose.foundation.gestures.N_2(node, 0)
-                val cancelHandler = androidx.compose.foundation.gestures.N_2(node, 1)
+                // These two capture only node, so they outlive this invoke's tracker.
+                val stopHandler =
+                    reuseHandler(0) { androidx.compose.foundation.gestures.N_2(node, 0) }
+                val cancelHandler =
+                    reuseHandler(1) { androidx.compose.foundation.gestures.N_2(node, 1) }
                 val endHandler = DragStopLambda(node, positionRef, tracker, 2)
                 coroutineScope(
                     androidx.compose.foundation.gestures.O_2(
@@ -133,17 +159,19 @@
                     as suspend CoroutineScope.() -> Unit
             )
             8 -> {
-                // Builds a reference bound to target's tryShowContextMenu method, and passes it
+                // Reuses a reference bound to target's tryShowContextMenu method, and passes it
                 // through ContextMenuGestureLambda to the shared b_2.j call.
-                val showContextMenu = BoundFunctionReference(
-                    1,
-                    target as androidx.compose.foundation.text.contextmenu.modifier.g_2,
-                    androidx.compose.foundation.text.contextmenu.modifier.g_2::class.java,
-                    "tryShowContextMenu",
-                    "tryShowContextMenu-k-4lQ0M(J)V",
-                    0,
-                    18
-                )
+                val showContextMenu = reuseHandler(0) {
+                    BoundFunctionReference(
+                        1,
+                        target as androidx.compose.foundation.text.contextmenu.modifier.g_2,
+                        androidx.compose.foundation.text.contextmenu.modifier.g_2::class.java,
+                        "tryShowContextMenu",
+                        "tryShowContextMenu-k-4lQ0M(J)V",
+                        0,
+                        18
+                    )
+                }
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                     androidx.compose.foundation.gestures.b_2.j(
                         this,
@@ -178,22 +206,21 @@
             // target must be a no-argument function, and it is wrapped in ActionHandler before the
             // shared X1_2.e call.
             12 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                X1_2.e(this, null, ActionHandler(12, target as () -> Unit), continuation, 7)
+                val handler = reuseHandler(0) { ActionHandler(12, target as () -> Unit) }
+                X1_2.e(this, null, handler, continuation, 7)
             }
             13 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                X1_2.e(
-                    this,
-                    null,
+                val handler = reuseHandler(0) {
                     androidx.compose.foundation.text.contextmenu.modifier.i_2(
                         target as androidx.compose.ui.focus.FocusManager,
                         25
-                    ),
-                    continuation,
-                    7
-                )
+                    )
+                }
+                X1_2.e(this, null, handler, continuation, 7)
             }
             else -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                X1_2.e(this, null, StateActionHandler(target as RootComponent, 10), continuation, 7)
+                val handler = reuseHandler(0) { StateActionHandler(target as RootComponent, 10) }
+                X1_2.e(this, null, handler, continuation, 7)
             }
         }
     }
